Tiles that should move, like water, flames or blinking platforms, have no support in the tile map. A negative tile only shows whatever one state value was last stored, so a level can animate it only by setting states by hand every frame. Only four such slots exist, and a slot holding 0 makes painting crash instead of drawing nothing. The map should be able to run a timed sequence of tile values in a slot and advance it once per game tick. It should report whether anything changed, allow more than four slots when a level needs them, and treat a 0 state as an empty cell.

The map already has the beginning of an indirection layer. A positive tile is a fixed tileset index plus one. A negative tile -k looks up tileStates[k-1] at paint time and uses that value as index plus one. This lets a level switch every occurrence of a tile at once by calling setState, and the level setup does this twice, for slots -1 and -2. The layer stops there. A state is a single number that changes only when someone calls setState. Anything that should cycle on its own would need the game loop to keep its own frame counters and rewrite the state every few ticks. That bookkeeping belongs to the map, because the map already owns the slot numbering.

Two smaller limits in the same area stand in the way. First, initialize allocates tileStates and extraTileSprites with a literal 4, and the field comments say k must be 1..4. Once slots are used for animation as well as switching, four runs out quickly. Second, paint computes the index as tileStates[-tile - 1] - 1 for a negative tile and reads tileset.cellFrame[index] with no check. A slot holding 0 gives index -1 and throws. Yet 0 is exactly what "nothing here" means everywhere else in the tiles encoding, and a blinking tile needs that empty frame.

So I want three things. A slot can carry a sequence of values, using the same encoding as tileStates, together with a number of ticks per frame. One call advances every animated slot by one tick. The slot count can be chosen at construction. The painting side needs no new machinery. paint keeps reading tileStates, and the animation simply writes into tileStates when a frame changes. Everything that already reads states, such as paint and getState, keeps working and sees the current frame.

I considered a time-based design, where the caller passes elapsed milliseconds and the map computes the frame from it. The rest of the code works in discrete steps, though: offsets in pixels, states set at level start. A tick counter is simpler, deterministic and easy to test. The delay is therefore counted in calls to the advance method. A delay below 1 is raised to 1, meaning one frame per tick, because 0 or a negative value has no sensible meaning.

For the state storage I keep four private parallel arrays next to tileStates: the sequence per slot, the delay, the current frame position and the ticks spent in that frame. A null sequence marks a fixed state, so slots that are never animated cost nothing in the loop. I considered keeping the sequence inside tileStates by encoding it somehow. That would break the public meaning of tileStates and of getState, which other code may read directly.

Starting an animation sets the sequence, resets frame and tick counters to 0 and writes sequence[0] into tileStates right away. The first paint after the call therefore already shows the first frame rather than a stale value. A null or empty sequence stops the animation and leaves the current state in place, which avoids an index error on sequence[0]. The array is kept by reference, not copied, and I document that. A level can then describe its animations as static tables without extra allocation on the device.

setState has to interact with this. If a level sets a fixed value on a slot that is animating, the next tick would overwrite it silently. So setState now also drops the slot's sequence. For the existing setup calls this changes nothing: they run right after construction, when no sequence exists. The tileStates field is public, and a map built with the no-argument constructor has no sequence arrays. I only clear the sequence when those arrays exist, so a caller that assigned tileStates by hand on such a map does not start getting an exception from setState.

The advance method walks all slots. For an animated one it increments the tick counter and does nothing more until the counter reaches the delay. Then it resets the counter, moves to the next position, wrapping to 0 past the end, and stores the new value. It returns true only when some stored value actually differs from before. A sequence like {3, 3, 4} with a repeated frame then does not force a repaint, and the game loop can skip repainting the map on quiet ticks. I also add a way to ask whether a slot is animated, and a method that rewinds every running animation to its first frame. The second matters when a level restarts and should look the same as the first time it started.

A worked example: slot -1 with sequence {3, 4, 5} and delay 2. Right after setup tileStates[0] is 3, and a tile -1 paints tileset index 2. The first tick raises the counter to 1, below 2, so nothing changes and the method returns false. The second tick reaches 2, moves to position 1, stores 4 and returns true; the tile now paints index 3. The fourth tick stores 5. The sixth tick wraps to position 0 and stores 3 again. A blinking tile is {3, 0} with delay 5: for five ticks the cell shows index 2, then for five ticks it shows nothing.

That example depends on the paint fix. Today a state of 0 gives index -1 and tileset.cellFrame[-1] throws ArrayIndexOutOfBoundsException. In the new paint the index comes out as -1 both for an empty tile and for a slot holding 0, and the whole drawing branch sits under index >= 0. The check for an empty tile moves from the raw tile value to the resolved index. Positive tiles and non-zero states still give exactly the indices they gave before. The clip restoration in the non-opaque branch is untouched.

For the slot count, the three-argument constructor now delegates to a four-argument one with a default of 4. The level code keeps its exact behaviour, and a level with more animated things can ask for more slots. initialize takes the count and sizes tileStates, extraTileSprites and the four new arrays from it. That keeps extraTileSprites and tileStates aligned, as the setTileSprites and getTileSprites indexing requires. The field comments said k is 1..4; they now refer to tileStates.length and mention that 0 draws nothing.

Collision is a deliberate non-change. getTileSprites for a negative tile still returns extraTileSprites for the slot, whatever frame is showing. Per-slot collision shapes stay the caller's choice, and a blinking platform that should not block while invisible would need its own handling. Collision in Sprite probably relies on the current behaviour, and that still has to be checked before anyone changes it.

A test should pin down the tick arithmetic with the {3, 4, 5} delay 2 case: the state after each of the first six ticks and the boolean returned each time. It should check that a delay of 0 behaves like 1, and that setState on an animated slot stops further changes. It should check that restarting puts every animated slot back to sequence[0] with fresh counters, that a map built with six slots accepts setState(-6, ...), and that the default map still has exactly four slots. Painting a tile whose slot holds 0 must draw nothing and throw nothing.

@@ -23,25 +23,47 @@
 	public int[][][] tileSprites;
 	
 	/**
-	 * Only tileStates[0..3] exist: a negative tile -k reads tileStates[k-1], so k must be 1..4; a
-	 * stored state is used as index + 1 like a positive tile.
+	 * Number of state slots when the constructor is not given another count.
+	 */
+	public static final int DEFAULT_STATE_COUNT = 4;
+
+	/**
+	 * One entry per state slot (DEFAULT_STATE_COUNT unless the constructor is given another count):
+	 * a negative tile -k reads tileStates[k-1], so k must be 1..tileStates.length; a stored state is
+	 * used as index + 1 like a positive tile, and a state of 0 draws nothing.
 	 */
 	public int[] tileStates;
 	/**
 	 * Sprites for negative tiles, indexed the same way as tileStates: tile -k uses
-	 * extraTileSprites[k-1], so k is 1..4 here too.
+	 * extraTileSprites[k-1], so k is 1..tileStates.length here too.
 	 */
 	public int[][][] extraTileSprites;
+
+	// animación de los estados: secuencia de valores (mismo formato que tileStates), ticks por
+	// frame, frame actual y ticks transcurridos en él; una secuencia null es un estado fijo
+	private int[][] stateSequences;
+	private int[] stateDelays;
+	private int[] stateFrames;
+	private int[] stateTicks;
 	
 	public TileMap()
 	{}
 
 	public TileMap(TileSheet tileset, int columns, int rows)
+	{
+		this(tileset, columns, rows, DEFAULT_STATE_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with stateCount state slots, so negative tiles
+	 * -1..-stateCount are valid.
+	 */
+	public TileMap(TileSheet tileset, int columns, int rows, int stateCount)
 	{
 		this.tileset = tileset;
 		this.columns = columns;
 		this.rowCount = rows;
-		initialize();
+		initialize(stateCount);
 	}
 
 	/**
@@ -79,16 +101,47 @@
 		return tileStates[-i - 1];
 	}
 
+	/**
+	 * Stores a fixed state for negative tile i; any animation running on that slot stops.
+	 */
 	public final void setState(int i, int state)
 	{
 		tileStates[-i - 1] = state;
+		if(stateSequences != null)
+			stateSequences[-i - 1] = null;
+	}
+
+	/**
+	 * Animates negative tile i: each value of sequence (same format as tileStates, 0 = nothing) is
+	 * shown for delay calls to animateStates, then the next one, wrapping around. The first value is
+	 * shown at once. The array is kept, not copied. A null or empty sequence stops the animation and
+	 * leaves the current state.
+	 */
+	public final void setStateAnimation(int i, int[] sequence, int delay)
+	{
+		int k = -i - 1;
+		if(sequence == null || sequence.length == 0)
+		{
+			stateSequences[k] = null;
+			return;
+		}
+		stateSequences[k] = sequence;
+		stateDelays[k] = delay < 1 ? 1 : delay;
+		stateFrames[k] = 0;
+		stateTicks[k] = 0;
+		tileStates[k] = sequence[0];
+	}
+
+	public final boolean isStateAnimated(int i)
+	{
+		return stateSequences[-i - 1] != null;
 	}
 
 	/**
 	 * Requires tileset, columns and rowCount to be set first; the no-argument constructor skips this,
 	 * leaving every array null.
 	 */
-	private void initialize()
+	private void initialize(int stateCount)
 	{
 		tileWidth = tileset.cellWidth;
 		tileHeight = tileset.cellHeight;
@@ -100,9 +153,59 @@
 
 		tiles = new int[rowCount][columns];
 
-		tileStates = new int[4];
-
-		extraTileSprites = new int[4][][];
+		tileStates = new int[stateCount];
+
+		extraTileSprites = new int[stateCount][][];
+
+		stateSequences = new int[stateCount][];
+		stateDelays = new int[stateCount];
+		stateFrames = new int[stateCount];
+		stateTicks = new int[stateCount];
+	}
+
+	/**
+	 * Advances every animated state slot by one tick. Returns true if some slot now holds a
+	 * different value, so the caller knows the map needs repainting.
+	 */
+	public final boolean animateStates()
+	{
+		boolean changed = false;
+		for(int k = 0; k < stateSequences.length; k++)
+		{
+			int[] sequence = stateSequences[k];
+			if(sequence == null)
+				continue;
+			if(++stateTicks[k] < stateDelays[k])
+				continue;
+			stateTicks[k] = 0;
+			int frame = stateFrames[k] + 1;
+			if(frame >= sequence.length)
+				frame = 0;
+			stateFrames[k] = frame;
+			if(tileStates[k] != sequence[frame])
+			{
+				tileStates[k] = sequence[frame];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every animated slot back on the first value of its sequence, with a fresh delay.
+	 */
+	public final void restartStateAnimations()
+	{
+		for(int k = 0; k < stateSequences.length; k++)
+		{
+			int[] sequence = stateSequences[k];
+			if(sequence != null)
+			{
+				stateFrames[k] = 0;
+				stateTicks[k] = 0;
+				tileStates[k] = sequence[0];
+			}
+		}
 	}
 
 	public final void paint(Graphics g, int offset)
@@ -142,10 +245,11 @@
 			for(int x = startColumn; x <= endColumn; x++)
 			{
 				int tile = tiles[y][x];
-				if(tile != 0)
+				// los tiles negativos toman su índice de tileStates; un estado 0 (p. ej. un frame
+				// vacío de una animación) no dibuja nada, igual que un tile vacío
+				int index = tile > 0 ? tile - 1 : (tile < 0 ? tileStates[-tile - 1] - 1 : -1);
+				if(index >= 0)
 				{
-					// los tiles negativos toman su índice de tileStates
-					int index = tile > 0 ? tile - 1 : tileStates[-tile - 1] - 1;
 					int j = tileset.cellFrame[index];
 					if(tileset.opaque[j])
 						g.drawImage(tileset.frames[j], dx, dy, Graphics.TOP | Graphics.LEFT);
